Blurring an image that has transparent areas gives dark, muddy edges. This shows most when blur is combined with circle crop or rounded corners: the invisible corner pixels are mixed into the visible edge as if they were black. A white avatar, for example, gets a grey rim instead of soft white edges. The blur should treat colour under transparency as irrelevant and only let alpha fade out at the edges. Fully opaque images must look exactly as they do now, and blurred results already in Glide's disk cache must not be served in place of the corrected output.

The blur transformation shrinks the source into a smaller ARGB_8888 bitmap and reads it back with getPixels. It then runs blurRows four times, two rounds of a row pass followed by a transposed pass. Each call keeps four running sums, one for alpha, red, green and blue, and writes the truncated means. The four channels are averaged independently of one another. That would be correct only if the integers from getPixels already held colour weighted by coverage, and they do not. getPixels returns unpremultiplied colour, so a fully transparent pixel still has its own red, green and blue, usually zero.

That zero colour is what transparent areas probably hold in practice. The bitmap comes from pool.get, which in Glide probably hands back a cleared, transparent bitmap. The corners that CircleCrop and RoundedCorners leave behind are transparent black as well. The constructor adds the blur after the crop and corner steps, and Glide applies them in list order, so a blurred avatar always blurs a picture with a transparent rim. There is one more source of transparency. When a side of the source is shorter than sampling, Math.max keeps that side at one pixel, and the 1/sampling scale covers only part of it.

A single row pass with radius 1 shows the effect. Take three pixels whose alpha is 255, 0, 0 and whose red is 255, 0, 0. For x=0 the seed repeats the edge pixel, so both sums are 255+255+0=510, and the pixel becomes alpha 170 and red 170. For x=1 the leaving pixel is clamped to index 0 and the entering one is index 2, so both sums become 255, giving alpha 85 and red 85. In unpremultiplied terms, a white pixel has turned into a half-visible grey one. That is exactly the dark fringe.

What I want is for each pixel's colour to count in proportion to its alpha. Then transparent pixels add nothing to the colour and only pull the alpha down. The textbook way to do that is to blur premultiplied values and divide by alpha afterwards. In the same example the premultiplied red equals the plain red, because alpha is 255 or 0. The sums are the same, so x=0 still gives alpha 170 and premultiplied red 170, but unpremultiplying turns that into red 255. At x=1 alpha 85 with premultiplied red 85 also becomes red 255. The edge stays white and only fades.

Because blurRows is a plain linear average per channel, it does not need to know anything about this. I will premultiply the pixel array after getPixels and unpremultiply it once after the two rounds, just before setPixels. The moving-sum code, the transposition and the clamping all stay as they are. The packing of the four channels is unchanged too, since premultiplied channels are still 0..255.

The code suggests two other routes. One is to weight inside blurRows, dividing by the alpha sum at every output pixel. That would put a division into the inner loop and repeat the rounding four times, once per call, instead of once overall. The other is copyPixelsToBuffer, which exposes the bitmap's internal premultiplied data. That would tie the transformation to a memory layout and byte order that getPixels and setPixels deliberately hide. Two small array passes around the existing loop are cheaper to reason about than either.

Rounding needs care. I premultiply with (c*a+127)/255. For c at most 255 that is at most a plus a fraction, so the premultiplied value never exceeds alpha. Sums preserve that bound, and because the red sum is at most the alpha sum, the truncated red mean is at most the truncated alpha mean. So after blurring every colour channel is still at most its alpha. Unpremultiplying with (c*255+a/2)/a therefore lands at most at 255, since a/2 is less than a, and a Math.min to 255 only guards that.

Two alpha values need special handling when converting back. Alpha 255 means the pixel is unchanged by either conversion, so I skip it. Alpha 0 would divide by zero. By the invariant above, a zero alpha mean forces every colour mean to zero as well, so that pixel is already 0 and can be skipped too. Before this change such fully transparent output pixels could carry leftover colour. Now they are plain zero, which is invisible either way.

Opaque images must not change at all, and they should not pay for two extra passes. I will scan the array once for any pixel whose alpha, read with the same unsigned shift blurRows uses, is not 0xFF. Both conversions run only if one is found. For an all-opaque array the conversions would be the identity anyway: premultiply skips alpha 255, and the blur of an all-255 alpha channel stays 255. So the shortcut cannot alter output.

I scan the pixels rather than asking toTransform.hasAlpha(). An opaque source shorter than sampling on one side still yields a partly covered one-pixel bitmap, and the flag on the source would miss that.

Premultiplying loses colour precision at very low alpha. A pixel with alpha 3 keeps only a few distinct levels per channel. Such pixels are nearly invisible, and the blur averages them with neighbours anyway, so I accept that.

Translucent sources now give different pixels for the same radius and sampling. If the disk-cache key stayed the same, Glide would keep serving the old fringed results from its disk cache. updateDiskCacheKey currently hashes ID followed by radius, a slash and sampling, so radius 10 with sampling 4 adds "10/4". I will append a fixed "/alpha" marker so that text becomes "10/4/alpha". Old entries are simply no longer matched; nothing stored is read differently. equals and hashCode compare the parameters of in-memory instances and need no change, because no old instance survives a restart.

A few comments become incomplete and need mending. The header describing the nested helpers, the constructor note about corners and blur, the class javadoc of the transformation, the note before setPixels, the blurRows note on the channel range, and the comment describing the key text all need updating. The ID text itself stays, so the hash and the prefix of the key keep their form.

A test should pin down three things. First, an all-opaque input blurs to exactly the same pixels with and without the change. Second, the three-pixel row from above keeps red 255 at alpha 170 and alpha 85 after premultiply, blur and unpremultiply. Third, a fully transparent region comes out as 0, no output channel exceeds 255, and the disk-cache key text ends in "/alpha".

@@ -4,7 +4,7 @@
  * error image, size override and cross-fade come from builder fields, and sends the result into
  * the builder's ImageView. Three nested helpers finish the work: a view target that also calls the
  * drawable listener, a request listener that reports only 0 or 100 percent, and a box-blur
- * transformation with its own cache keys.
+ * transformation that weights colour by alpha, with its own cache keys.
  */
 package com.ralnodor.base.image;
 
@@ -84,7 +84,9 @@
             default:
                 break;
         }
-        // Corners and blur work on the already scaled image.
+        // Corners and blur work on the already scaled image. The transparent areas that a circle
+        // crop or rounded corners leave behind fade the blurred edge out instead of darkening it,
+        // because the blur ignores the colour of transparent pixels.
         if (builder.roundRadius > 0) {
             transformations.add(new RoundedCorners(builder.roundRadius));
         }
@@ -189,6 +191,11 @@
     /**
      * Shrinks the image by sampling, then box-blurs it with radius (two passes each way, close to
      * a gaussian blur). The result stays at the reduced size; the view scales it up.
+     * <p>
+     * If any pixel is not fully opaque, colour is weighted by alpha during the blur: transparent
+     * pixels only lower the alpha of their neighbours and add none of their own colour, so a
+     * white edge next to a transparent corner fades out white rather than turning grey. Fully
+     * opaque images blur exactly as without the weighting.
      */
     private static final class BlurTransformation extends BitmapTransformation {
 
@@ -222,13 +229,23 @@
             int[] pixels = new int[width * height];
             int[] buffer = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns colour that is not weighted by alpha, so transparent pixels would
+            // add their (usually black) colour to visible ones. Blurring premultiplied values
+            // avoids that; an all-opaque image skips both conversions, which would not change it.
+            boolean translucent = hasTranslucency(pixels);
+            if (translucent) {
+                premultiply(pixels);
+            }
             for (int i = 0; i < 2; i++) {
                 // Each pass blurs along rows and writes transposed, so two calls cover both ways.
                 blurRows(pixels, buffer, width, height);
                 blurRows(buffer, pixels, height, width);
             }
             // After the second call of each round the data is back in width-by-height row order,
-            // so it can be written straight back.
+            // so it can be turned back into plain colour and written straight back.
+            if (translucent) {
+                unpremultiply(pixels);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
@@ -237,7 +254,9 @@
          * Computes a moving mean over 2*radius+1 pixels per row. The sum is seeded for x=0 with
          * edge pixels repeated, then each step drops the leaving pixel and adds the entering one,
          * so the cost does not grow with radius. Example with radius 1 and one channel [10,20,30]:
-         * the seed 10+10+20=40 gives 13, then 60 gives 20, then 80 gives 26.
+         * the seed 10+10+20=40 gives 13, then 60 gives 20, then 80 gives 26. With premultiplied
+         * input no colour channel exceeds alpha, and since each sum keeps that order, neither does
+         * any truncated mean.
          */
         private void blurRows(int[] in, int[] out, int width, int height) {
             int size = radius * 2 + 1;
@@ -274,6 +293,56 @@
         }
 
         /**
+         * True if any pixel is not fully opaque. An opaque source can still give such pixels
+         * here: a side shorter than sampling leaves part of the 1-pixel side uncovered.
+         */
+        private static boolean hasTranslucency(int[] pixels) {
+            for (int pixel : pixels) {
+                if (pixel >>> 24 != 0xFF) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scales each colour channel by alpha/255, rounded to nearest. The result never exceeds
+         * alpha: for a channel of at most 255, (c*a+127)/255 is at most a.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int a = pixel >>> 24;
+                if (a == 0xFF) {
+                    continue;
+                }
+                int r = (((pixel >> 16) & 0xFF) * a + 127) / 0xFF;
+                int g = (((pixel >> 8) & 0xFF) * a + 127) / 0xFF;
+                int b = ((pixel & 0xFF) * a + 127) / 0xFF;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        /**
+         * Divides each colour channel by alpha/255 again. Opaque pixels are unchanged, and a pixel
+         * with alpha 0 already has all channels at 0 because no channel exceeds alpha, so both
+         * are skipped; Math.min only absorbs rounding.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int a = pixel >>> 24;
+                if (a == 0 || a == 0xFF) {
+                    continue;
+                }
+                int r = Math.min(0xFF, (((pixel >> 16) & 0xFF) * 0xFF + a / 2) / a);
+                int g = Math.min(0xFF, (((pixel >> 8) & 0xFF) * 0xFF + a / 2) / a);
+                int b = Math.min(0xFF, ((pixel & 0xFF) * 0xFF + a / 2) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        /**
          * Glide compares transformations when matching cached results; equal radius and sampling
          * count as the same blur, consistent with hashCode.
          */
@@ -291,9 +360,11 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key text is ID, then radius, a slash and sampling, so radius 10 with sampling 4
-            // adds "10/4"; the slash keeps radius 1 with sampling 14 apart from 11 with 4.
-            messageDigest.update((ID + radius + "/" + sampling).getBytes(Charset.forName("UTF-8")));
+            // The key text is ID, then radius, a slash, sampling and "/alpha", so radius 10 with
+            // sampling 4 adds "10/4/alpha"; the slash keeps radius 1 with sampling 14 apart from 11
+            // with 4. The "/alpha" marker keeps disk-cache results blurred without alpha weighting
+            // from being served for this blur.
+            messageDigest.update((ID + radius + "/" + sampling + "/alpha").getBytes(Charset.forName("UTF-8")));
         }
     }
 }
